In mode 0, the navigation style looks its padding dimensions up in the resources again on every request. This happens each time an item's padding is asked for and each time padding is applied to the bar, although the answer only changes when the device configuration does. That is wasted work on a path that probably runs during layout, once per item. Repeated requests under an unchanged configuration should stop paying for the resource lookup. The resulting pixel values must stay exactly as they are, including after rotation, a density change or a font scale change.

In mode 0, `getItemPadding` picks a resource id, either `getMinIconPadding()` or `getBasePadding()`, and passes it to `resolveDimension`. `applyPadding` does the same for the horizontal padding of the bar, with an id from `getMinPaddingHorizontal()` or `getInnerPaddingHorizontal()`. Neither remembers the result, so the same id under the same configuration is resolved from scratch each time. `getItemPadding` takes no item argument, so a caller that lays out several items probably asks the same question once per item and layout pass. Resolving a dimension goes through the asset manager, which is much more work than the `when` and the `if` around it.

The choice of id is already cheap, and it has to stay dynamic because the hooks can be overridden. `FloatingIconTextStyle`, for example, overrides `getMinPaddingHorizontal` and `getMinIconPadding`, and both floating styles return -1 from `getBasePadding`. I therefore keep every hook call where it is and remember only the last step, from id to pixels. Keying the stored values by resource id means that a subclass gets the value of its own id, whatever its hook returns on a given call. A separate field for the min and the base padding would be slightly faster, but it would silently assume that each hook always returns the same id.

The real risk is a stale value. A dimension can differ by orientation, screen size, density or font scale, and a `Resources` object can be updated in place, so its identity proves nothing. I compare `resources.configuration` with a copy taken when the stored values were resolved, and I clear them all when the two differ. It has to be a copy, because keeping the live object would mean comparing it with itself after an in-place update. The style has no configuration callback in these lines, and an explicit reset method would depend on every owner remembering to call it, so a check on each read is the safer choice. The comparison walks plain fields and allocates nothing; a new copy is made only when something has changed.

Keying on the configuration also means that I do not hold a reference to `Resources`, which could keep an activity's resources alive longer than needed. If one style serves two views whose configurations are equal, both should get the same pixels for an id. If their configurations differ, the values are cleared on each switch, which costs time but stays correct.

The id -1 needs some care, since the documented result for it is 0 px. I pass it straight to `resolveDimension` before touching the configuration, because there is no dimension to look up and so nothing to save. The 0 still comes from the same place as today.

As an example, take mode 0, a minimum padding id that resolves to 12 px, and five calls to `getItemPadding(resources, true)` in a row. Today that is five resolutions, each giving 12. With the new lines the first call resolves and stores 12, and the other four return it after one comparison each. If the device then rotates and the id now resolves to 20 px, the next call sees a different configuration, clears the stored 12 and returns 20. With `isMinPadding` false on a floating style in mode 0, the id is -1 and the result is 0 both before and after.

Other modes still go to `super.getItemPadding`, so they gain nothing here and cannot change. I also leave `setPadding` unconditional in `applyPadding`, since `View` itself decides whether new padding requires a layout. The stored values are not synchronised, which suits view code on the main thread, and I state that in a comment.

A test should count resolutions through a `Resources` double: two equal requests cause one lookup, and a changed configuration causes a second one with the new value. It should also mutate the same configuration object in place, because that is the case a missing copy would break. Finally, it should check that the min and base ids do not share a value, and that -1 still gives 0.

@@ -6,7 +6,9 @@
  */
 package app.navigation
 
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.SparseIntArray
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sec.android.app.camera.R
 import com.sec.android.app.camera.layer.captureview.widget.BottomMenuView
@@ -16,6 +18,13 @@
  */
 open class ModeNavigationStyle(val mode: Int) : NavigationStyle() {
 
+    // Mode-0 dimensions in pixels by resource id, valid only for resolvedConfiguration.
+    // Read and written on the main thread only.
+    private val resolvedPixels = SparseIntArray()
+
+    // A copy, because the configuration held by Resources can be updated in place.
+    private var resolvedConfiguration: Configuration? = null
+
     override fun getInnerPaddingHorizontal(): Int = when (mode) {
         0 -> R.dimen.sesl_navigation_bar_icon_text_mode_padding_horizontal
         1 -> R.dimen.sesl_navigation_bar_floating_icon_only_mode_inner_padding_horizontal
@@ -23,13 +32,13 @@
     }
 
     /**
-     * Mode 0 chooses between the min and base ids and resolves through resolveDimension, so a -1
-     * from an overriding hook gives 0 px.
+     * Mode 0 chooses between the min and base ids and resolves each id once per configuration.
+     * A -1 from an overriding hook still reaches resolveDimension and gives 0 px.
      */
     override fun getItemPadding(resources: Resources, isMinPadding: Boolean): Int = when (mode) {
         0 -> {
             val resId = if (isMinPadding) getMinIconPadding() else getBasePadding()
-            resolveDimension(resources, resId)
+            getResolvedPixels(resources, resId)
         }
         else -> super.getItemPadding(resources, isMinPadding)
     }
@@ -57,7 +66,7 @@
                 nav.maxItemCount -> getMinPaddingHorizontal()
                 else -> getInnerPaddingHorizontal()
             }
-            val paddingHorizontal = resolveDimension(nav.resources, paddingRes)
+            val paddingHorizontal = getResolvedPixels(nav.resources, paddingRes)
             nav.setPadding(paddingHorizontal, nav.paddingTop, paddingHorizontal, nav.paddingBottom)
         }
         else -> super.applyPadding(nav)
@@ -68,4 +77,27 @@
 
     open fun getMinIconPadding(): Int =
         R.dimen.sesl_bottom_navigation_icon_mode_min_padding_horizontal
+
+    /**
+     * Returns the pixel size of [resId], looking it up only on the first request under the current
+     * configuration. Any configuration change drops all stored sizes.
+     */
+    private fun getResolvedPixels(resources: Resources, resId: Int): Int {
+        if (resId == -1) {
+            // No dimension stands behind this id, so there is no lookup to save.
+            return resolveDimension(resources, resId)
+        }
+        val configuration = resources.configuration
+        if (configuration != resolvedConfiguration) {
+            resolvedPixels.clear()
+            resolvedConfiguration = Configuration(configuration)
+        }
+        val index = resolvedPixels.indexOfKey(resId)
+        if (index >= 0) {
+            return resolvedPixels.valueAt(index)
+        }
+        val pixels = resolveDimension(resources, resId)
+        resolvedPixels.put(resId, pixels)
+        return pixels
+    }
 }
